Checking an after-sale line's refund status is easy to get wrong. The status is a String of digits, so comparing it with a number silently never matches. Callers also retype the codes "0" to "4" wherever they need them. The DTO should offer named values for the documented refund states and a safe way to test the current one, so a typo or a type mix-up cannot slip through.

Today refundStatus is a plain String field with a plain getter and setter. Besides a setter comment suggesting String.valueOf(code), the guidance is a comment noting that Integer.valueOf(3).equals(getRefundStatus()) is always false, so callers should compare with "3". Every caller that needs to know whether a line was refunded has to remember the code and write the comparison by hand. If the field is unset, a call like getRefundStatus().equals("3") also throws NullPointerException. The codes themselves appear only in the Swagger description text, and nothing in the class reads that text.

I want to add public static final String constants for the five documented states, from "0" for no refund needed to "4" for refund failed. Next to the getter I want a method hasRefundStatus(String) that compares null-safely. The constants are Strings because the field is a String. Making them Integers would bring back the exact mismatch the comment warns about. The helper is named with "has" rather than "is" or "get". JSON binding and Swagger model scanning probably follow JavaBean accessor names, and a "has" method that takes a parameter should not show up as a new property. Static fields are not bean properties either, so the request format stays as it is.

I considered changing the field to Integer or checking values in the setter. Either would break callers that send or read the String today, and this class deliberately stores what it is given. Validation also belongs outside this class, as the other comments in the file say. The helper only reads the field and never changes it, and the setter and getter keep their behaviour.

Some edge cases need care. When refundStatus is null, hasRefundStatus returns false for any argument, including null, instead of throwing. The comparison is exact: a stored " 3" or "03" does not match REFUND_STATUS_SUCCESS, and the method's comment says so, so nobody assumes it trims or parses. The field comment currently only says to compare with "3". I am rewriting it to point to the constants and the helper, and it still explains why integer comparison fails.

Here are two examples. First, after setRefundStatus("3"), hasRefundStatus(REFUND_STATUS_SUCCESS) is true. The old manual route Integer.valueOf(3).equals(getRefundStatus()) is still false, unchanged. Second, on a fresh instance, getRefundStatus().equals("3") throws NullPointerException, while hasRefundStatus(REFUND_STATUS_SUCCESS) returns false. A test should cover each constant's literal value, a match and a mismatch, the null field, a null argument, and an untrimmed value such as " 3" returning false.

@@ -100,9 +100,25 @@
     @ApiModelProperty(name = "itemPrice", value = "商品实付单价")
     private BigDecimal itemPrice;
 
+    /** refundStatus value: no refund needed. */
+    public static final String REFUND_STATUS_NONE = "0";
+
+    /** refundStatus value: waiting to be refunded. */
+    public static final String REFUND_STATUS_PENDING = "1";
+
+    /** refundStatus value: refund in progress. */
+    public static final String REFUND_STATUS_REFUNDING = "2";
+
+    /** refundStatus value: refund succeeded. */
+    public static final String REFUND_STATUS_SUCCESS = "3";
+
+    /** refundStatus value: refund failed. */
+    public static final String REFUND_STATUS_FAILED = "4";
+
     /**
      * The refund-status codes are Strings even though they are digits.
-     * Integer.valueOf(3).equals(getRefundStatus()) is always false, so compare with "3" instead.
+     * Integer.valueOf(3).equals(getRefundStatus()) is always false, so compare with the
+     * REFUND_STATUS_ constants, for example through hasRefundStatus, instead.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -400,6 +416,15 @@
         return refundStatus;
     }
 
+    /**
+     * Tells whether the stored refund status equals the given code, for example
+     * hasRefundStatus(REFUND_STATUS_SUCCESS). Returns false when no status was set. The
+     * comparison is exact, so a stored value with extra spaces or leading zeros does not match.
+     */
+    public boolean hasRefundStatus(String status) {
+        return refundStatus != null && refundStatus.equals(status);
+    }
+
     public void setReturnShippingName(String returnShippingName) {
         this.returnShippingName = returnShippingName;
     }
